Selections on the sheet-metal and paint order screen disappear whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen service advisor, the appointment time and the note all reset. The user then hits "请先设置预约时间" or "请先设置专属客服" on submit even though they already picked these. The screen should come back with everything the user picked.

The last-used advisor prefill should also stop overriding an advisor the user has already chosen or that was restored. Such a late server reply should leave that choice alone.

The screen keeps its user-made state in plain fields. `employee` is set by the getLastEmployeeByOType response or by `onSelectEmployee`. `aTime` is set by `onSelectAppointment`. `desc` is set in `onActivityResult` when the note editor returns resultCode 101. The booking window `aStart`/`aEnd` starts at 0 and 7 and is replaced by `queryADate`. None of this survives a configuration change or process death, because the activity never writes it to the instance state bundle. The TextViews do not keep it either: a plain TextView does not save its text by default, and `initData` writes the placeholder "请选择预约到店时间" into `tvATime` on every creation.

Here is a concrete case. A user picks the appointment, so `aTime` becomes "2 10:00" and `tvATime` shows it. They write the note "右前门刮痕" and pick an advisor from the list, then rotate the phone. The activity is rebuilt and `initData` runs again. `aTime` is null and `tvATime` reads "请选择预约到店时间". `desc` is null. `employee` is whatever the last-used lookup returns, or null if that lookup fails. Tapping submit then stops at "请先设置预约时间", and the note is silently dropped from the request because `desc` is empty. The new behaviour should bring all three back: `aTime` is "2 10:00" and shown, `desc` and `tvRequire` show the note, and the advisor the user picked is shown and sent as `eId`.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore hook over reading a bundle inside `initData`, because `initData` takes no bundle and is probably called from the base activity's `onCreate` after view binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist and `initData` has already written its defaults. The restore can simply overwrite them without touching the setup code. Doing it in `onResume` would be wrong, because that runs on every return to the screen and not only after recreation.

The advisor is an `Employee` model object. I don't know whether it is Parcelable or Serializable, but the file already uses Gson freely. The advisor very probably arrives from the server through a Gson-based parse into `EmployeeResult`, so a Gson round trip through a JSON string is the safe, self-contained choice. I store it only when `employee` is non-null. On restore I rebuild it only when the stored string is non-empty, then set `tvEmployee`'s text and the blackLight colour, the same way the two existing places that set an advisor do.

`desc` and `aTime` are plain strings and go straight into the bundle. On restore I treat them differently on purpose. For the note I restore whenever the saved value is non-null. `onActivityResult` accepts an empty note and sets `tvRequire` to it, so an empty string is a valid user state worth reproducing. For the appointment I restore only a non-empty value, since submit treats an empty `aTime` as unset. An empty one would only replace the placeholder with a blank label.

I also save `aStart` and `aEnd`. `initData` calls `queryADate` again on recreation, and a successful reply still replaces the window with fresh minTime and maxTime values. That is fine, because the server's answer is authoritative. The saved values matter only when the new query fails or has not replied yet. Then the picker opens with the window the user last saw instead of falling back to 0 and 7. I read them with the current field as the default, so a bundle without the keys leaves the fields as they are. The field comment on the booking window says the defaults apply until the query succeeds, which becomes incomplete, so I amend it.

The second part is the interaction with the last-used lookup. `initData` always fires getLastEmployeeByOType, and its listener currently assigns `employee` unconditionally on an OK reply. After a restore, the restored advisor is set first and the network reply almost certainly arrives later, so it would replace the user's choice with the server's last-used one. The same race exists today without any recreation. If the user opens the advisor list and a `KefuBindEvent` lands before the slow lookup returns, the lookup wins. So the listener should skip the assignment when `employee` is already non-null. A prefill is only meant to fill a gap.

I considered tracking a separate "user picked" flag instead of checking `employee != null`. Every path that sets `employee` other than the lookup itself is a deliberate user choice or a restore of one, so the null check already expresses exactly that. Adding a flag would only be one more piece of state to save.

I considered and rejected saving the `userCar` or the goods list. Both come from the launching intent, which Android redelivers on recreation. `initData` parses them again, so `totalPrice` and the bottom price are recomputed identically. The appointment dialog reference is also left alone. A restored dialog fragment is rebuilt by the fragment manager, and `onSelectAppointment` already tolerates a null `appointmentDialog`.

The keys are private string constants kept next to the fields they describe. The instance state bundle is local to the device and not a stored format anything else reads, so the key names carry no compatibility weight. I also update the two field comments that describe where `employee` and `desc` get their values, because both gain a new source.

Nothing changes for callers. The goods activity still starts this screen with the same extras, the view binding still binds the same fields, and the submit request carries the same parameters with the same names. On a first launch the bundle is never read, so behaviour is identical to today. The only exception is the lookup guard, and it matters only when an advisor was already chosen before the reply arrived.

A test should create the activity with a car and goods list, set an advisor via a `KefuBindEvent`, post an `AppointmentEvent`, and feed a resultCode 101 note. It should then recreate the activity and assert that `tvEmployee`, `tvATime` and `tvRequire` show the picked values and that submit passes all checks. A second test should deliver the getLastEmployeeByOType reply after a `KefuBindEvent` and assert the picked advisor stays. A third should recreate without any picks and assert that the placeholders and the prefill behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,14 +132,14 @@
     @BindView(R.id.tv_top_desc)
     TextView tvTopDesc;
     /**
-     * The chosen service employee. It starts null and is filled either by the
-     * getLastEmployeeByOType response or by a KefuBindEvent. Submit refuses to run while it is
-     * null.
+     * The chosen service employee. It starts null and is filled by the getLastEmployeeByOType
+     * response, by a KefuBindEvent or from saved instance state. The lookup response only fills it
+     * while it is still null. Submit refuses to run while it is null.
      */
     private Employee employee;
     /**
-     * Free-text note returned by OrderRequireActivity. It is sent as "detail" only when it is
-     * non-empty.
+     * Free-text note returned by OrderRequireActivity or restored from saved instance state. It is
+     * sent as "detail" only when it is non-empty.
      */
     private String desc;
     /**
@@ -166,10 +167,20 @@
     /**
      * Booking window passed to AppointmentDialog. The defaults 0 and 7 apply until queryADate
      * succeeds; a failed query, or opening the dialog before the reply arrives, leaves these
-     * defaults in use.
+     * defaults in use. After recreation the saved window replaces the defaults until the new
+     * query succeeds.
      */
     private int aStart = 0;
     private int aEnd = 7;
+
+    /**
+     * Keys for the selections kept across activity recreation.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_A_TIME = "state_a_time";
+    private static final String STATE_A_START = "state_a_start";
+    private static final String STATE_A_END = "state_a_end";
 
     @Override
     public boolean isEventBusOpen() {
@@ -465,6 +476,11 @@
                         if (response.getError() != ResponseStatus.STATUS_OK) {
                             return;
                         }
+                        // An employee already picked by the user or restored from saved state wins
+                        // over the last-used prefill.
+                        if (employee != null) {
+                            return;
+                        }
                         employee = response.getResults();
                         tvEmployee.setText(employee.getName());
                         tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
@@ -493,6 +509,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so a recreated activity shows them again instead of
+        // asking for them a second time. The car and goods come back from the intent.
+        if (employee != null) {
+            outState.putString(STATE_EMPLOYEE, new Gson().toJson(employee));
+        }
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_A_TIME, aTime);
+        outState.putInt(STATE_A_START, aStart);
+        outState.putInt(STATE_A_END, aEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the placeholders it has set.
+        String employeeJson = savedInstanceState.getString(STATE_EMPLOYEE);
+        if (!StringUtils.isEmpty(employeeJson)) {
+            employee = new Gson().fromJson(employeeJson, Employee.class);
+            tvEmployee.setText(employee.getName());
+            tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) {
+            desc = savedDesc;
+            tvRequire.setText(desc);
+            tvRequire.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+        String savedATime = savedInstanceState.getString(STATE_A_TIME);
+        if (!StringUtils.isEmpty(savedATime)) {
+            aTime = savedATime;
+            tvATime.setText(aTime);
+            tvATime.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+        aStart = savedInstanceState.getInt(STATE_A_START, aStart);
+        aEnd = savedInstanceState.getInt(STATE_A_END, aEnd);
+    }
+
     /**
      * Loads the store's bookable window. On success it replaces aStart/aEnd with minTime and
      * maxTime; a non-OK reply shows a toast; a network error is ignored.
